The property-details presenter stops reacting to live-viewing updates once its view has been detached and attached again. The listener is started only when the presenter is built, and detaching disposes it for good. So after the screen comes back, status changes and the reload after a finished viewing never reach it. The listener can also fire before any view is attached.

Live-viewing updates should be followed for as long as a view is attached, across any number of attach and detach cycles. Quick repeated "finished" events should leave the newest reload result in place, not an older one.

Today the constructor subscribes to `propertyRepository.observeLiveViewing()`, moves it to the main thread and adds the subscription to `compositeDisposable`. Each emission updates the `liveViewing` field, logs the status, calls `getMvpView().showLiveViewing` and, for `LiveBroadcastStatus.FINISHED`, starts a reload of the property. `onDetach` calls `compositeDisposable.clear()` before `super.onDetach()`, and `onAttach` calls `super.onAttach` and then `load()`, which is an empty method. The existing comment says it outright: clear() ends the listener and onAttach does not start it again.

That gives two failure modes, both rooted in tying the subscription to construction. The first is reattachment. The presenter is created through the DI module and probably lives as long as its fragment, while the view can be detached and attached again, for example when the fragment's view is rebuilt. After the first detach the listener is gone. A later emission such as a FINISHED viewing for property id 42 then does nothing: no `showLiveViewing`, no reload of "42", no past viewings, no survey. The screen quietly stops being live.

The second is the window between construction and the first attach. The log tag suggests the repository probably backs the stream with a PublishSubject, so it only delivers new events. An event arriving in that window runs `getMvpView().showLiveViewing(...)` while no view is attached. `getMvpView()` probably returns null then, which would crash inside a subscriber that has no error handler.

The fix I want is to make the listener's lifetime match the view's. The empty `load()` is already called from `onAttach` right after `super.onAttach`, so it is the natural home for starting the subscription. I give it a body that subscribes to `observeLiveViewing()` on the main thread and adds the result to `compositeDisposable`. Because `CompositeDisposable.clear()` disposes its members but leaves the container usable, the existing `onDetach` keeps working unchanged in spirit. Every attach after a detach subscribes afresh.

I keep the handle of that subscription in a new `Disposable` field. `load()` returns early when the handle exists and is not disposed. That covers a second `onAttach` without a detach in between, which would otherwise stack two listeners and call `showLiveViewing` twice per event. After `clear()` the handle reports disposed. I also null it in `onDetach` so the intent is plain, and the next `load()` then subscribes again. The import of `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses.

I considered keeping the constructor subscription and adding a second one in `onAttach` only when the first is gone. That still leaves the pre-attach window open and splits one concern across two places. Another option is to stop clearing in `onDetach`, but that keeps a subscriber calling into a detached view, which is the crash again. Starting in attach and ending in detach is the only arrangement where every emission finds a view.

While moving the body out of the constructor I split it into two private methods. One handles an emission and the other performs the reload after a finished viewing. That way the subscribe call stays short and the nesting of the old lambda disappears. The `flatMapSingle` that wrapped the value in `Single.just` after assigning the field added nothing. The handler now assigns `this.liveViewing` first and then logs and updates the view, so the order of effects stays the same. The log message and its tag stay identical. The subscription still has no error callback, as before; I am not changing how stream errors surface.

The reload keeps every detail it has today. The property id still comes from the emitted viewing. It still subscribes on io and observes on main, and `setLoading(true)` and `setLoading(false)` still bracket it. On success it still sets `property` and `liveViewing` from the reloaded property, shows past viewings, and passes the emitted viewing, not the reloaded one, to `showLiveViewingSurvey`. On failure it still only logs through Timber and `dogLogger` with the same message.

One thing I tighten is overlapping reloads. Today each FINISHED emission adds an independent reload. If two arrive close together, both run, and whichever response lands last wins, even if it was the older request. I hold the in-flight reload in a second `Disposable` field. Before starting a new one I call `compositeDisposable.remove` on the old handle when it is still live. That both drops and disposes it. Its `doFinally` then turns the loading indicator off, and the new reload's `doOnSubscribe` turns it back on, so the indicator ends in the right state. The survey is unaffected either way, since its once-per-day preference check already stops a second showing on the same day.

The edge case is an emission before the first attach. With the new lines nothing is subscribed yet, so the event is not handled at all and the `liveViewing` field is not updated by it. That field is also set by `setProperty`, which the screen probably calls when it binds a property, so nothing relies on pre-attach emissions. Another edge case is detaching while a reload is running. `clear()` disposes it along with the listener, just as today, and `onDetach` nulls both handles, so the next attach starts clean.

Three comments become false and need mending. The class header says listening starts "From construction"; it should say the presenter listens while a view is attached, restarting on each attach. The constructor comment about subscribing once and never restarting goes away with the code it described. The `onDetach` comment should mention the listener started by `load` and any in-flight reload, and that the next attach resubscribes. I also add a short note at `onAttach` saying that this is where the listener starts.

Callers see no signature change. The DI module still builds the presenter with the same nine arguments, and every public method keeps its contract. The observable difference is that live updates keep arriving after a reattach, no view call can happen before attach, and only the newest reload applies.

A test should pin down the lifecycle with a subject standing in for `observeLiveViewing()`. Emit before attach and verify no view interaction. Attach, emit a non-FINISHED viewing, and verify `showLiveViewing` is called once. Detach, attach again, emit, and verify it is called again and exactly once per emission, including after a double attach. For FINISHED, use a delayed `getProperty` and emit twice. The first reload should be disposed, `property` should end as the second response, and `setLoading(false)` should come last.

@@ -1,9 +1,10 @@
 /*
  * Backs the property-details screen. It holds the current property and its live viewing, derives
  * display values from them (sorted amenity names, formatted dates, area text, feature flags), and
- * wraps repository calls for loading, refreshing, publishing and cancelling. From construction it
- * listens to the repository's live-viewing stream and pushes each update to the view. When a
- * viewing finishes, it reloads the property, shows past viewings and may open a once-a-day survey.
+ * wraps repository calls for loading, refreshing, publishing and cancelling. While a view is
+ * attached it listens to the repository's live-viewing stream and pushes each update to the view;
+ * the listener starts on every attach and stops on detach. When a viewing finishes, it reloads the
+ * property, shows past viewings and may open a once-a-day survey.
  * setProperty or a reload must run before the getters that read the property field, since they
  * dereference it directly.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -69,6 +71,16 @@
    * which trackLiveViewingImpression checks for.
    */
   private LiveViewing liveViewing;
+  /**
+   * Handle of the live-viewing listener started by load. It is also held in compositeDisposable,
+   * so onDetach's clear() disposes it and the next onAttach starts a fresh one.
+   */
+  private Disposable liveViewingDisposable;
+  /**
+   * Handle of the property reload started when a viewing finishes. A newer FINISHED emission
+   * disposes it before starting its own reload, so only the newest reload can apply its result.
+   */
+  private Disposable finishedViewingReloadDisposable;
   private final SharedPrefsStore preferences;
 
   public PropertyDetailsPresenter(TrackingDispatcher analyticsManager,
@@ -89,45 +101,7 @@
     this.countryRepository = countryRepository;
     this.preferences = preferences;
 
-    // Subscribed once, in the constructor, and held in compositeDisposable. onDetach's clear()
-    // ends it, and onAttach does not start it again.
-    compositeDisposable.add(
-        propertyRepository.observeLiveViewing()
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle((liveViewing) -> {
-              this.liveViewing = liveViewing;
-              return Single.just(this.liveViewing);
-            })
-            .subscribe((liveViewing) -> {
-              Log.d("PublishSubject", "PropertyDetailsPresenter: -- liveViewing status["+liveViewing.getStatus().name()+"]");
-              getMvpView().showLiveViewing(liveViewing);
-              // Only the FINISHED status triggers a reload. Other statuses just update the view.
-              if (liveViewing.getStatus() == LiveBroadcastStatus.FINISHED) {
-                // The property id comes from the emitted viewing, not from the property field. The
-                // reload runs on io and reports back on the main thread, with the loading
-                // indicator on for its duration.
-                compositeDisposable.add(
-                    loadProperty(String.valueOf(liveViewing.getPropertyId()))
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe((d) -> getMvpView().setLoading(true))
-                    .doFinally(() -> getMvpView().setLoading(false))
-                    .subscribe((property) -> {
-                      this.property = property;
-                      this.liveViewing = property.getLiveViewing();
-                      getMvpView().showPastViewings(property.getPastViewings());
-                      // Passes the emitted viewing, not the one taken from the reloaded property,
-                      // to the survey logging.
-                      showLiveViewingSurvey(liveViewing);
-                    }, (e) -> {
-                      // Reload errors are only logged. The view keeps its previous property, and
-                      // doFinally still turns the loading indicator off.
-                      timber.log.Timber.e(e);
-                      dogLogger.logError("Reloading property after Viewing Finished", e);
-                    })
-                );
-              }
-            }));
+    // The live-viewing stream is subscribed in onAttach, once a view is there to receive updates.
   }
 
   /**
@@ -148,8 +122,57 @@
     return dateString;
   }
 
+  /**
+   * Starts listening to the repository's live-viewing stream unless a listener from the current
+   * attach is still active. Called from onAttach, so every emission finds an attached view.
+   */
   private void load() {
-
+    if (liveViewingDisposable != null && !liveViewingDisposable.isDisposed()) {
+      return;
+    }
+    liveViewingDisposable = propertyRepository.observeLiveViewing()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onLiveViewingEmitted);
+    compositeDisposable.add(liveViewingDisposable);
+  }
+
+  private void onLiveViewingEmitted(LiveViewing liveViewing) {
+    this.liveViewing = liveViewing;
+    Log.d("PublishSubject", "PropertyDetailsPresenter: -- liveViewing status["+liveViewing.getStatus().name()+"]");
+    getMvpView().showLiveViewing(liveViewing);
+    // Only the FINISHED status triggers a reload. Other statuses just update the view.
+    if (liveViewing.getStatus() == LiveBroadcastStatus.FINISHED) {
+      reloadPropertyAfterFinishedViewing(liveViewing);
+    }
+  }
+
+  private void reloadPropertyAfterFinishedViewing(LiveViewing liveViewing) {
+    // A reload still running for an earlier FINISHED emission is disposed in favour of this one,
+    // so an older response cannot overwrite the property loaded for the newer viewing.
+    if (finishedViewingReloadDisposable != null && !finishedViewingReloadDisposable.isDisposed()) {
+      compositeDisposable.remove(finishedViewingReloadDisposable);
+    }
+    // The property id comes from the emitted viewing, not from the property field. The reload runs
+    // on io and reports back on the main thread, with the loading indicator on for its duration.
+    finishedViewingReloadDisposable = loadProperty(String.valueOf(liveViewing.getPropertyId()))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe((d) -> getMvpView().setLoading(true))
+        .doFinally(() -> getMvpView().setLoading(false))
+        .subscribe((property) -> {
+          this.property = property;
+          this.liveViewing = property.getLiveViewing();
+          getMvpView().showPastViewings(property.getPastViewings());
+          // Passes the emitted viewing, not the one taken from the reloaded property, to the
+          // survey logging.
+          showLiveViewingSurvey(liveViewing);
+        }, (e) -> {
+          // Reload errors are only logged. The view keeps its previous property, and doFinally
+          // still turns the loading indicator off.
+          timber.log.Timber.e(e);
+          dogLogger.logError("Reloading property after Viewing Finished", e);
+        });
+    compositeDisposable.add(finishedViewingReloadDisposable);
   }
 
   private void showLiveViewingSurvey(LiveViewing liveViewing) {
@@ -275,14 +298,18 @@
   @Override
   public void onAttach(V mvpView) {
     super.onAttach(mvpView);
+    // Starts the live-viewing listener, or restarts it after a detach, now that a view is attached.
     load();
   }
 
   @Override
   public void onDetach() {
-    // Disposes every held subscription, including the constructor's live-viewing listener, before
-    // the base class detaches the view.
+    // Disposes every held subscription, including the live-viewing listener started by load and any
+    // reload still running, before the base class detaches the view. The handles are dropped so the
+    // next onAttach subscribes afresh.
     compositeDisposable.clear();
+    liveViewingDisposable = null;
+    finishedViewingReloadDisposable = null;
     super.onDetach();
   }
 
